While a sync runs, the progress bar shows one fixed message from start to finish. On a slow connection, nobody can tell a sync that has just begun from one that has been going for minutes, so users may give up too early. Once a sync has lasted about five seconds, the message should also show how long it has been running, updated every second. Shorter syncs should look as they do now. The time must carry on through a screen rotation, start afresh with each new sync, and cause no updates while the screen is in the background.

At present onSyncStateUpdated does two things with the state it receives. It sets the visibility of binding.progressBar, and if state.isSyncing() is true it sets the bar's text to getString(AppR.string.updating_msg). Nothing else in that function touches the text, so the message stays the same until another state arrives, and another syncing state only sets the same string again. The user sees that something is happening, but not for how long it has been happening.

The cause is that the text depends only on the state, and what this function reads from the state is a yes or no. A waiting time depends on two further things: the moment the sync was first seen, and some event that redraws the text when no new state arrives. The screen has neither today, so I need to add a remembered start and a periodic refresh.

A real progress figure would tell the user more, but it would have to come from SyncState or SyncViewModel. The only thing used from SyncState here is isSyncing(), and extending either class would probably reach into the repository and the data sources as well. Elapsed time can be measured entirely on this screen, and it answers the question a waiting user has, so I choose that.

The first design question is where the start lives. A plain field on the activity is lost on rotation, and the time would fall back to zero while the same SyncViewModel carries on. The saved instance state bundle survives rotation, but it also survives the death of the process. A sync begun in a new process would then inherit an old start and could claim to have run for hours. What I want is the lifetime that SyncViewModel already has.

So I put the start in a small ViewModel of its own, SyncClock, resolved against the same viewModelStore right after viewModel. It is kept across configuration changes and disappears with the process, just as the sync view model does. It takes no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it and ServerViewerViewModelFactory does not have to learn about it. The class must be public, because that factory instantiates it by reflection.

SyncClock measures with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a sync, which would make the time jump or go negative. The uptime clock stops while the device sleeps, so it would under-report a wait that spans a sleep. The elapsed clock has neither problem.

Starting the clock must be idempotent. If several syncing states arrive during one sync, or LiveData delivers the last state again to a recreated activity, the start must not move. start() therefore does nothing when a start is already set. Any state that is not syncing calls stop(), which clears the start, so the next sync counts from zero. This keeps the clock governed by the observed state and not by the call to startSync().

The text is built in refreshSyncText. Below elapsedShownAfterMillis, which is 5000, it sets the message alone, so a short sync looks the same as now. From 5000 milliseconds on, it appends a space and DateUtils.formatElapsedTime of the whole seconds. That platform method already handles minutes and hours, and it needs no new string resource for the separator. I still have to check that updating_msg reads well with a time behind it in each language, and that the bar's layout has room for the longer text.

Take two moments in a long sync. At 3200 milliseconds the current code shows the message alone, and so does the new code, which also schedules its next refresh 1800 milliseconds later, exactly at the threshold. At 75400 milliseconds the current code still shows the message alone. The new code divides by 1000 to get 75 seconds, shows the message followed by 01:15, and schedules the next refresh 600 milliseconds later, when the 76th second is complete.

Scheduling to the next whole second is deliberate. A constant delay of 1000 milliseconds drifts a little with every run, and sooner or later a second is skipped on screen. Computing the delay from the elapsed time corrects the drift on each refresh. Before the threshold there is nothing to redraw, so a single wait up to 5000 milliseconds is enough. Each refresh first removes any pending callback, so a syncing state that arrives between two refreshes cannot leave two chains running side by side.

The refresh must not run behind a screen that nobody sees. onStop removes the pending callback, which also keeps the main looper from holding on to a destroyed activity through the Runnable. onStart has to resume the refresh itself, because LiveData calls an observer again only when there is a value it has not yet seen, and a sync that is simply still running produces none. On a first launch the clock is not running at that point, so onStart does nothing extra.

One case needs care: the sync may end while the activity is stopped. The observer is not called then, so the clock still counts as running when onStart resumes the refresh. Since LiveData delivers the missed state as soon as the activity counts as started, onSyncStateUpdated hides the bar and cancels the callback almost immediately. If one sync ends and another begins entirely while the activity is stopped, only the latest syncing state arrives and the time covers both. I accept that, because detecting it would require the view model to report when each sync began.

Other code is hardly affected. ClickHandler and SyncStateObserver cast an object they hold to InstantBdixServerListActivity, and the type stays as it is. The viewModel, binding and installRequestCode members keep their names and types, and the new fields are private. The header comment has to mention the time, and the comment in onSyncStateUpdated has to say that a hidden bar may keep a time in its last text.

A test with a controllable system clock should pin down a few things: the message alone at 4999 milliseconds, the message with 00:05 at 5000, no backward jump when a second syncing state arrives, and the message alone again when a new sync follows a finished one. It should also recreate the activity during a sync and expect the time to continue, and then stop the activity and expect the text to stay unchanged until it starts again.

@@ -2,7 +2,8 @@
  * Shows a progress screen while server data is synced from the remote source, with a button to
  * download the app. onCreate builds a sync view model from the local and remote data sources of
  * the Hilt entry point, then inflates and checks the layout. It then starts the sync and observes
- * its state, which shows or hides the progress bar. When an install request returns,
+ * its state, which shows or hides the progress bar. Once a sync has run for a few seconds, the
+ * bar's text also tells how long it has been running. When an install request returns,
  * onActivityResult opens the main screen on success, or sends the user to the store listing
  * otherwise. In both cases it then closes the task's activities.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.valtavex.roy.bdixdatasource.state.SyncState
@@ -42,6 +48,10 @@
 class InstantBdixServerListActivity : AppCompatActivity() {
     companion object {
         const val initialState = 0
+        // A sync shorter than this shows the plain message, without the time.
+        private const val elapsedShownAfterMillis = 5000L
+        // The time is shown in whole seconds, so it is redrawn once per second.
+        private const val elapsedRefreshMillis = 1000L
     }
     // The language the settings saved, as App applies it.
     override fun attachBaseContext(newBase: Context) = super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase))
@@ -60,6 +70,11 @@
         // SyncViewModel is reused across configuration changes and the factory only runs when none
         // exists yet.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SyncViewModel::class.java]
+        // The clock lives in the same store, so it lasts exactly as long as the sync view model.
+        syncClock = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SyncClock::class.java]
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_instant_bdix_server_list, null,false)
         val awesomeMiniProgressBar =
@@ -114,10 +129,40 @@
     }
 
     private fun onSyncStateUpdated(state: SyncState) {
-        // The bar shows while syncing and takes no space otherwise; the text is set only while
-        // syncing, so a hidden bar keeps its old text.
+        // The bar shows while syncing and takes no space otherwise. A hidden bar keeps its last
+        // text, including any time in it, until the next sync sets the text again.
         binding.progressBar.visibility = if (state.isSyncing()) View.VISIBLE else View.GONE
-        if (state.isSyncing()) binding.progressBar.textView.text = getString(AppR.string.updating_msg)
+        if (state.isSyncing()) {
+            // A repeated syncing state leaves the start alone, so the time never jumps back.
+            syncClock.start()
+            refreshSyncText()
+        } else {
+            syncClock.stop()
+            syncTextHandler.removeCallbacks(syncTextTick)
+        }
+    }
+
+    /**
+     * Sets the text for the running sync and schedules the next refresh. The time is added only
+     * once the sync has lasted for elapsedShownAfterMillis.
+     */
+    private fun refreshSyncText() {
+        val message = getString(AppR.string.updating_msg)
+        val elapsed = syncClock.elapsedMillis()
+        val nextRefresh: Long
+        if (elapsed < elapsedShownAfterMillis) {
+            binding.progressBar.textView.text = message
+            // Nothing changes before the time appears, so one wait is enough.
+            nextRefresh = elapsedShownAfterMillis - elapsed
+        } else {
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            binding.progressBar.textView.text = "$message $time"
+            // Waiting for the next full second keeps late refreshes from adding up.
+            nextRefresh = elapsedRefreshMillis - elapsed % elapsedRefreshMillis
+        }
+        // Only one refresh may be pending, also when a new state arrives between two of them.
+        syncTextHandler.removeCallbacks(syncTextTick)
+        syncTextHandler.postDelayed(syncTextTick, nextRefresh)
     }
 
     /**
@@ -129,12 +174,29 @@
     }
     lateinit var viewModel: SyncViewModel
     lateinit var binding: InstantServerListBinding
+    private lateinit var syncClock: SyncClock
+    private val syncTextHandler = Handler(Looper.getMainLooper())
+    private val syncTextTick = Runnable { refreshSyncText() }
     /**
      * This is the request code that onActivityResult matches, 24; an install request must be
      * started with this same value for its result to be handled.
      */
     @JvmField
     val installRequestCode = 24
+
+    override fun onStart() {
+        super.onStart()
+        // A sync that is still running sends no new state on return, so the refresh is resumed
+        // here. If the sync ended meanwhile, the observer gets that state next and stops it.
+        if (syncClock.isRunning) refreshSyncText()
+    }
+
+    override fun onStop() {
+        // No refresh while the screen is not visible; the clock itself keeps its start.
+        syncTextHandler.removeCallbacks(syncTextTick)
+        super.onStop()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for any other request code are ignored and leave this activity open.
@@ -176,4 +238,32 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Remembers when the running sync was first seen. As a view model it survives configuration
+     * changes but not the end of the process, where a sync has to begin again anyway. It is
+     * public because the view model factory creates it by reflection.
+     */
+    class SyncClock : ViewModel() {
+        // Taken from elapsedRealtime, which ignores clock changes and counts device sleep.
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /** Starts the clock; a clock that is already running keeps its start. */
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        /** Returns the time since the start, or 0 while the clock is stopped. */
+        fun elapsedMillis(): Long {
+            val from = startedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - from
+        }
+    }
 }
